An app using the blood-pressure manager can send a command to the meter, but all it gets back is whether the writer took the frame. The later report that a frame was written is silently dropped, and received frames reach only the decoder. Let callers optionally register a DataCallback through setFrameCallback to observe both directions. Without one, behaviour must stay the same.

The manager installs a DataCallback on bleWriter, and its two methods are treated very differently. onCharacteristicChanged writes a log entry and passes the bytes to analysis.onDataReceived. onCharacteristicWrite has an empty body, so whatever the writer reports there ends in this class. On the sending side, the command code finishes by returning bleWriter != null && bleWriter.write(message). That boolean only reflects the call to write, and the message probably goes out asynchronously afterwards. A screen that wants to say "unit changed" once the frame has really been written therefore has nothing to wait for.

I want to expose the events the class already receives, not invent a new notion of success. DataCallback is the natural type, because it already carries exactly these two events and is already imported. Letting callers put their own callback directly on the writer is the tempting alternative, but the manager's callback sits there, and a replacement would probably cut analysis off from its data. A second, optional callback held by the manager avoids that. Blocking inside the command methods until the write is reported is worse, since they are probably called from the UI thread.

Take a written nine-byte frame starting 02 40, with a callback registered. Under the present lines onCharacteristicWrite runs and does nothing with it. Under the new ones the registered callback's onCharacteristicWrite gets that same array. For a received frame, analysis.onDataReceived is called today and that is the end of it; afterwards the same call happens first, and then the registered callback's onCharacteristicChanged runs. Decoding goes first on purpose: if an observer throws, that frame has already been handed to the analysis. With nothing registered, both paths do what they do now. BloodPressureFragment, which constructs the manager and sets a MeasureListener, needs no change.

Two details need care. The setter is probably called on the UI thread while the events probably arrive on a Bluetooth thread, so the field should be volatile, and each event should read it once into a local. Otherwise passing null to stop observing could land between the null check and the call. The other is ownership of the array. I hand over the same bytes without copying, and the analysis may still be holding them, so the comment on the setter has to tell observers not to modify them. What the report means also has to be checked in the writer: if it fires for failed writes too, an observer should not read it as success. I keep the wording to "reported by the writer" for that reason.

A test should capture the DataCallback given to the writer and drive it directly. It should pin down that a written frame reaches the observer once with the same content, that a received frame reaches the analysis before the observer, that passing null stops delivery in both directions, and that neither method fails when no observer was ever set.

@@ -23,6 +23,10 @@
 
     private CommandSender commandSender;
 
+    // Optional observer of raw frames. Volatile because it may be set on a different thread from
+    // the one that delivers the writer's callbacks.
+    private volatile DataCallback frameCallback;
+
 
     public BpmManager(Context context) {
         // The UUIDs follow the Bluetooth base UUID pattern with 16-bit ids FFF0 for the service,
@@ -42,12 +46,19 @@
                     analysis.onDataReceived(datas);
                 }
 
-
+                // The observer comes after the analysis, so it cannot keep a frame from it.
+                DataCallback callback = frameCallback;
+                if (callback != null) {
+                    callback.onCharacteristicChanged(datas);
+                }
             }
 
             @Override
             public void onCharacteristicWrite(byte[] datas) {
-
+                DataCallback callback = frameCallback;
+                if (callback != null) {
+                    callback.onCharacteristicWrite(datas);
+                }
             }
 
         });
@@ -98,6 +109,15 @@
         return bleWriter != null && bleWriter.write(message);
     }
 
+    /**
+     * 设置数据帧回调：收到数据帧或写入器报告写出数据帧时回调，传 null 取消
+     */
+    public void setFrameCallback(DataCallback callback) {
+        // The observer gets the same array the manager works with and must not modify it. It is
+        // called on whichever thread the writer reports the event.
+        frameCallback = callback;
+    }
+
 
     public void setMeasureListener(MeasureListener listener) {
         // The listener is read when each decoded event is delivered, so setting it also affects
